The code-request and registration calls each carry their own copy of the logic that turns an API call's start and finish events into the busy and idle messages. The two copies can drift apart. One shared mapping should serve both calls, with no change in behaviour.

Both `sendRcode` and `register` pass an anonymous `IBasicInterface` to the API. The `onEvent` in each has the same five-line body. `INetWorkHandler.onStart` posts `MSG_THREAD_BUSYING` and `INetWorkHandler.onFinish` posts `MSG_THREAD_IDEL`. Any other event ID posts nothing. The only difference between the two copies is indentation. If someone later changes how busy state is reported, for example to show a progress indicator, they have to remember to change both copies, and the screen could end up treating one call differently from the other.

I'll move that mapping into one small method on the activity that takes the event ID. Each `onEvent` then only forwards its `eventID`. The anonymous classes are inner classes, so they can call the outer method directly, just as they already use `handler` and the message constants. I'm not making a shared `IBasicInterface` base class. The `onReceiveResponse` bodies really do differ: one stores the user and the entered password, and the message codes differ. A base class would need extra parameters or abstract hooks, which adds more structure than the shared code justifies. The duplicated part is only the event mapping, so only that part gets shared.

The exception argument to `onEvent` was already ignored, and it stays ignored. The helper should keep the exact `if` / `else if` shape, so that unknown event IDs still post nothing. Messages still go through `handler`, which is thread-safe, so calling the helper from the worker thread is fine. No field, getter or setter changes, so the test's use of `isLocked()` is unaffected. A test could feed `onStart`, `onFinish` and some other ID into each callback and check that `MSG_THREAD_BUSYING`, `MSG_THREAD_IDEL` and nothing, respectively, are posted.

For example, when the registration call starts and fires `onStart`, the current code posts `MSG_THREAD_BUSYING` (0x400). With the shared mapping, it still posts exactly one 0x400 message. An event ID that is neither start nor finish posts nothing before and nothing after.

@@ -248,11 +248,7 @@
 
 					@Override
 					public void onEvent(int eventID, Exception e) {
-						if (eventID == INetWorkHandler.onStart) {
-							handler.sendEmptyMessage(MSG_THREAD_BUSYING);
-						} else if (eventID == INetWorkHandler.onFinish) {
-							handler.sendEmptyMessage(MSG_THREAD_IDEL);
-						}
+						postThreadState(eventID);
 					}
 
 					@Override
@@ -286,11 +282,7 @@
 
 							@Override
 							public void onEvent(int eventID, Exception e) {
-								if (eventID == INetWorkHandler.onStart) {
-									handler.sendEmptyMessage(MSG_THREAD_BUSYING);
-								} else if (eventID == INetWorkHandler.onFinish) {
-									handler.sendEmptyMessage(MSG_THREAD_IDEL);
-								}
+								postThreadState(eventID);
 							}
 
 							@Override
@@ -311,6 +303,18 @@
 		}.start();
 	}
 
+	/**
+	 * Maps the start and finish events of an API call to the busy and idle messages; other events
+	 * post nothing.
+	 */
+	void postThreadState(int eventID) {
+		if (eventID == INetWorkHandler.onStart) {
+			handler.sendEmptyMessage(MSG_THREAD_BUSYING);
+		} else if (eventID == INetWorkHandler.onFinish) {
+			handler.sendEmptyMessage(MSG_THREAD_IDEL);
+		}
+	}
+
 	public boolean isBusying() {
 		return busying;
 	}
